The lazy fragment base loads data in onResume, but being resumed does not mean being on screen. With a ViewPager adapter that uses user-visible hints, the tabs beside the current one are resumed too, so each one runs its full loadData at once. The same happens for fragments that are hidden, or whose parent fragment is hidden. For tab fragments that load web content, that is expensive work for pages nobody is looking at. Loading should wait until the fragment is both resumed and actually shown, then happen as soon as it is revealed.

Today the only path into loading is onResume, which calls tryLoadData. That method checks just two things: whether a view exists (mIsViewCreated) and whether data is already loaded for it (mIsDataLoaded), plus the isAlwaysReload override. Nothing asks whether anyone can see the fragment. setUserVisibleHint is overridden, but it only logs and calls super. Its comment even says that loading is driven by onResume and not by the hint. Whether the fragment is hidden is never looked at.

That is a real cost on the main lifecycle path. A FragmentPagerAdapter or FragmentStatePagerAdapter in the older behaviour moves every fragment inside the offscreen limit up to RESUMED, and it marks the non-current ones with setUserVisibleHint(false). Take three tabs with an offscreen limit of one. Showing tab 0 resumes tabs 0 and 1, and under the present lines both run loadData. Swiping to tab 1 resumes tab 2, which then loads too. So the user pays for every neighbour.

TabLazyLoadH5Fragment extends this class. It overrides onResume and calls super.onResume, and its loadData probably starts a page load. That makes the wasted work heavy: network, parsing and rendering in a view that is not on screen.

The second case is show/hide navigation. A fragment added and then hidden in the same transaction still reaches onResume. Under the present lines it loads right away. Later, show() on an already resumed fragment does not call onResume again. It only calls onHiddenChanged(false), which this class does not handle. The same gap applies to a lazy fragment nested inside a hidden parent. The child is not hidden itself, so nothing in it notices the parent's state.

The fix is to make "shown to the user" part of the load rule. The missing visibility transitions then become triggers for a load. I will add a public check that is true only when the fragment is not hidden and its user-visible hint is set, and when the same holds for every parent fragment up the chain. tryLoadData returns early when this check is false, just as it does when there is no view. It stays final, so the rule cannot be bypassed.

Now the deferred load needs a way to happen. There are two triggers. setUserVisibleHint(true) fires when the hint actually changes from false to true, which is exactly what the adapter does when a tab becomes primary. onHiddenChanged(false) fires when show() reveals the fragment. Both go through one private step. That step does nothing unless the fragment is resumed and shown. Otherwise it calls tryLoadData and then repeats the step for every lazy child in getChildFragmentManager(). The repeat matters because a child's visibility depends on its parents, and the child gets no callback of its own when a parent is revealed.

I considered two simpler fixes. One is to call tryLoadData from setUserVisibleHint whenever the hint turns true. But the adapter often sets the hint before the fragment is added or has a view, and then the load would have to be guarded anyway. Worse, it would miss hide/show and nested cases entirely. The other is to require isResumed() inside tryLoadData itself. I avoid that because tryLoadData is called from within onResume, and I do not want the load to depend on the exact moment the fragment manager marks the state as resumed. So isResumed() is checked only in the reveal step, where the fragment is already past onResume. A fragment revealed before it resumes simply loads in its coming onResume, because by then the visibility check passes.

The child walk is safe. The reveal step returns unless isResumed() is true, and a resumed fragment is attached, so getChildFragmentManager() will not throw. The instanceof test also skips any null entries that an older fragment manager might return. Non-lazy children are left alone.

Worked through with values: three pager tabs in hint mode, tab 0 current. Under the present lines, tab 0 and tab 1 both call loadData on resume. Under the new lines, tab 0 (hint true) loads. Tab 1 (hint false) returns early from tryLoadData, with mIsDataLoaded still false. When the user swipes, setUserVisibleHint(true) reaches the resumed tab 1, the reveal step runs, and loadData runs once. Swiping back to tab 0 changes its hint from false to true. Its data is loaded and isAlwaysReload is false, so it gets onDataReloaded instead of a second load.

Second example: a fragment added and hidden. Today it loads in onResume. With the change, onResume finds it hidden and skips the load. The later show() gives onHiddenChanged(false), the fragment is resumed and now shown, so loadData runs then.

Some behaviour changes are visible to subclasses, and I want the comments to say them plainly. onDataReloaded is no longer called on a resume while the fragment is off screen, and it is now also called when an already loaded fragment is revealed again. With isAlwaysReload true, loading runs on every resume or reveal while shown, not on every resume. Fragments used with the newer resume-only-current adapter behaviour, or added normally, keep their hint at its default of true and are not hidden. For them the check passes and nothing changes. getUserVisibleHint is deprecated in androidx, like the setUserVisibleHint the class already overrides, so the deprecation warning is nothing new in kind.

Several comments become false and need mending. The header block says loading is deferred to onResume. The Chinese class doc says data loads in onResume. The isAlwaysReload comment says "every resume". The onDestroyView comment says the next onResume loads again. The onResume comment describes the three outcomes, and the setUserVisibleHint comment says it only logs. The tryLoadData javadoc gets the new early return and an off-screen example. onHiddenChanged goes among the lifecycle overrides after onDetach, following their order, and logs like the others.

The flag handling stays as it is. mIsDataLoaded is still set only after loadData returns, so a throwing load is retried on the next trigger. onDestroyView still clears both flags. A tab whose view is destroyed and later recreated loads again once it is visible, not merely when it is resumed.

A test should pin down several things. A resumed fragment with the hint cleared does not call loadData. Setting the hint to true afterwards calls it exactly once. Toggling the hint false and then true again calls onDataReloaded, or loadData when isAlwaysReload is true. A hidden fragment loads on show and not before. A lazy child inside a hidden parent stays unloaded until the parent is shown, and then loads without being resumed again.

@@ -1,7 +1,10 @@
 /*
  * Provides a fragment base that builds its view eagerly but loads data lazily. onCreateView
  * inflates the layout, caches the activity and context, and runs initView and initListener.
- * loadData is deferred to onResume through tryLoadData. Two flags track whether a view exists and
+ * loadData is deferred through tryLoadData until the fragment is both resumed and shown to the
+ * user: onResume, setUserVisibleHint(true) and onHiddenChanged(false) each try a load, and a
+ * fragment that is resumed but off screen (a neighbouring ViewPager tab, a hidden fragment, or one
+ * inside a hidden parent) waits until it is shown. Two flags track whether a view exists and
  * whether data has been loaded for it, and onDestroyView clears both so a recreated view loads
  * again. Most lifecycle callbacks only log before calling super, and permission handling matches
  * BaseFragment.
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 懒加载Fragment：在 onResume 时加载数据
+ * 懒加载Fragment：在 onResume 且对用户可见时加载数据
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -77,8 +80,8 @@
      * @return 是否总是重新加载
      */
     public boolean isAlwaysReload() {
-        // Override to return true when loadData should run on every resume rather than once per
-        // created view.
+        // Override to return true when loadData should run on every resume or reveal while the
+        // fragment is shown, rather than once per created view. Off-screen resumes never load.
         return false;
     }
 
@@ -178,7 +181,7 @@
         Logger.debug("onDestroyView:" + this);
         super.onDestroyView();
         // Both flags are cleared, so when the fragment gets a new view, as on returning from the
-        // back stack, the next onResume calls loadData again.
+        // back stack, the next resume while it is shown calls loadData again.
         mIsViewCreated = false;
         mIsDataLoaded = false;
     }
@@ -187,6 +190,17 @@
     public void onDetach() {
         Logger.debug("onDetach:" + this);
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger.debug("onHiddenChanged:" + this);
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment does not resume it again, so the load it was waiting for
+        // runs here.
+        if (!hidden) {
+            onBecameShown();
+        }
     }
 
     @Override
@@ -206,7 +220,8 @@
         Logger.debug("onResume:" + this);
         super.onResume();
         // Called on every resume, including returns from paused, so tryLoadData decides between a
-        // first load, a reload and the onDataReloaded hook.
+        // first load, a reload and the onDataReloaded hook. While the fragment is off screen it
+        // does nothing, and the load waits for the fragment to be shown.
         tryLoadData();
     }
 
@@ -287,20 +302,61 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only logs. Loading here is driven by onResume, not by this visibility hint.
+        // A ViewPager adapter clears this hint on the tabs beside the current one, which are still
+        // resumed. Loading waits for the hint to be set again and runs here if the fragment is
+        // already resumed; otherwise the coming onResume loads.
         Logger.debug("setUserVisibleHint");
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Final, so the load rules cannot be overridden. With no view it does nothing. When reloading
-     * is always on or nothing is loaded yet, it calls loadData and then sets the flag. Otherwise
-     * it calls onDataReloaded. For example, the first resume loads and a later resume calls
-     * onDataReloaded; with isAlwaysReload true, every resume loads.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            onBecameShown();
+        }
+    }
+
+    /**
+     * Whether this fragment and every parent fragment are meant to be seen: none of them is
+     * hidden and none has had its user visible hint cleared, as a ViewPager adapter does for the
+     * tabs beside the current one.
+     */
+    public boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the load that a resumed fragment skipped while off screen, then does the same for lazy
+     * child fragments, whose visibility depends on this one and which get no callback of their
+     * own when it is revealed. A fragment that is not yet resumed loads in its own onResume.
+     */
+    private void onBecameShown() {
+        if (!isResumed() || !isShownToUser())
+            return;
+        tryLoadData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onBecameShown();
+            }
+        }
+    }
+
+    /**
+     * Final, so the load rules cannot be overridden. With no view, or while the fragment is not
+     * shown to the user, it does nothing. When reloading is always on or nothing is loaded yet, it
+     * calls loadData and then sets the flag. Otherwise it calls onDataReloaded. For example, the
+     * first visible resume loads and a later one calls onDataReloaded; a resumed tab that is off
+     * screen neither loads nor calls onDataReloaded until it is shown; with isAlwaysReload true,
+     * every resume or reveal while shown loads.
      */
     public final void tryLoadData() {
         Logger.debug("tryLoadData:" + this);
-        if (!mIsViewCreated)
+        if (!mIsViewCreated || !isShownToUser())
             return;
         // The flag is set after loadData returns, so if loadData throws, the next call tries
         // again.
